Asking the factory for the onboarding view model through a type it extends, such as ViewModel, is rejected as if the class were unrelated, although OnboardingViewModel is a valid answer. Such requests should succeed; every other class must still be refused.

The guard in create compares modelClass with OnboardingViewModel::class.java for equality. That is stricter than the signature needs. T is bounded only by ViewModel, and the caller is promised an instance of T. An OnboardingViewModel satisfies that promise for its own class and for every class above it, so the equality test turns away requests the factory could serve correctly.

The question the guard should ask is whether an OnboardingViewModel can be assigned to the requested class, which is what modelClass.isAssignableFrom(OnboardingViewModel::class.java) answers. The direction matters. Written the other way round, it would let a subclass of OnboardingViewModel through and hand back an object that is not of that subclass. Listing accepted supertypes by hand would also work, but it would need upkeep whenever the hierarchy changes. I keep require, so a refusal is still an IllegalArgumentException with the same default text, raised before navigator.get() is reached.

With ViewModel::class.java, the present check is false and create throws; under the new check it is true and an OnboardingViewModel is built. With OnboardingViewModel::class.java both checks are true. With an unrelated view model class both are false. The comment justifying the unchecked cast says T is limited to OnboardingViewModel, which stops being true, so it has to give the new reason: the instance is assignable to T. The header's description of what create accepts needs the same correction.

One thing to know when using this: ViewModelProvider derives its default key from the requested class, so asking once by supertype and once by concrete class in the same store gives two separate instances unless the caller passes a shared key. That belongs to the provider, not to this factory. A test should pin down the exact class, ViewModel, an unrelated class and, if OnboardingViewModel is open, a subclass, and check that no provider is called on refusal.

@@ -1,8 +1,9 @@
 /*
  * Creates OnboardingViewModel for a ViewModelProvider. Each dependency is held as a javax.inject
  * Provider and is resolved only inside create, so nothing is built until the view model is
- * requested. create accepts only OnboardingViewModel, takes one instance from each of the eleven
- * providers, and passes them to the view model's constructor by position.
+ * requested. create accepts OnboardingViewModel or any view model type it extends, takes one
+ * instance from each of the eleven providers, and passes them to the view model's constructor by
+ * position.
  */
 package com.valvorix.features.onboarding.presentation.screen.view_model
 
@@ -44,9 +45,10 @@
      * extras is ignored; all inputs come from the injected providers.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // A request for any other class fails here with IllegalArgumentException, before any
+        // OnboardingViewModel may also be requested through a type it extends. Any other class,
+        // a subclass of it included, fails here with IllegalArgumentException, before any
         // provider is touched.
-        require(modelClass == OnboardingViewModel::class.java)
+        require(modelClass.isAssignableFrom(OnboardingViewModel::class.java))
         // The providers are resolved in a different order than the constructor arguments below;
         // only the argument order has to match the constructor.
         val navigatorValue = navigator.get()
@@ -60,9 +62,9 @@
         val eventMediatorValue = eventMediator.get()
         val getSubscriptionPaywallInteractorValue = getSubscriptionPaywallInteractor.get()
         val getSubscriptionViewConfigurationInteractorValue = getSubscriptionViewConfigurationInteractor.get()
-        // The unchecked cast to T holds only because the require above limits T to
-        // OnboardingViewModel. The arguments are positional, so adding or reordering a constructor
-        // parameter means updating this list to match.
+        // The unchecked cast to T holds only because the require above ensures that an
+        // OnboardingViewModel is assignable to T. The arguments are positional, so adding or
+        // reordering a constructor parameter means updating this list to match.
         return OnboardingViewModel(
             navigatorValue,
             eventMediatorValue,
